The visual photo screen builds a brand-new list fragment every time the activity is created. After a rotation or a return from process death, the fragment manager has already restored the list, and the screen then throws that restored list away and starts over. The user loses the loaded photos and the scroll position. A missing list route is not handled either: the screen cannot show anything, yet it goes on trying. The screen should keep the restored list across recreation, and it should close cleanly when no list fragment can be obtained.

Today initData sets the title and then, without looking at savedInstanceState or at what the container already holds, asks ARouter for "/news/visual_photo_list_fragment" with the id, name and type extras. It casts the result to Fragment and calls replace on R.id.containerId. By the time initData runs, the support fragment manager has already restored the fragments from the saved state. So on a recreated activity the container already holds a list fragment that carries its own state. The unconditional replace then destroys it and installs a fresh instance, which loads from scratch.

Take a concrete case: the activity is routed with id "12", type "3" and name "Photos", and the user scrolls a few pages down and rotates the device. Under the present lines the restored fragment is removed and a new one is created from the same three extras. The user sees the first page again, and a second fragment was built and torn down for nothing. Under the new lines, initData sets the title to "Photos", finds the restored fragment and stops, so the list keeps its state.

To recognise the restored instance, I give the list fragment a tag, LIST_FRAGMENT_TAG, when it goes into the container, and I look it up with findFragmentByTag before building anything. I could check savedInstanceState != null instead, but a saved state does not guarantee that the fragment was committed; an earlier creation could have ended before the commit ran. Asking the fragment manager what it actually holds is the more honest test. findFragmentById on the container would also work, but a tag ties the check to this specific fragment rather than to whatever happens to sit in the layout slot. I keep the title assignment before the early return, because the title view belongs to the new activity's layout and has to be set on every creation.

The second gap is the cast. ARouter's navigation() probably returns null when no route is registered for the path, and a hard cast of null passes silently. replace would then probably fail inside the fragment transaction with an exception that points nowhere useful. I move the construction into a small private helper, createListFragment, that returns the result only if it is a support Fragment and otherwise returns null. The instanceof check also covers a route that resolves to something else, such as a platform fragment. If the helper gives null, initData finishes the activity, because a title bar over an empty container is not a useful screen. I keep the helper private so nothing outside depends on it, and the route path and the three withString calls stay exactly as they are. The list fragment receives the same arguments as before.

The surrounding comments need care. The note about creating the fragment by route path moves onto the helper's javadoc. The comment on replace still holds, because the first creation still replaces whatever the container held and commit still schedules the change. I add a short comment at the early return that explains why an existing instance is kept, and one at the null branch. The transaction now comes from a local FragmentManager, which needs one new import. Nothing that callers use changes: the route path, the @Autowired names and the class name stay. The ViewBinding class still binds title as before, and the test harness still starts the activity the same way.

For edge cases, a fragment restored from a state saved before the tag existed carries no tag. On that single recreation it would be replaced once, as it is today, and it would be tagged from then on. That is acceptable. The activity does not hold on to any fragment field, so nothing has to be refreshed on the early return.

A test should start the activity and check that exactly one fragment with the tag sits in the container. It should then recreate the activity and confirm that the fragment found under the tag is the same restored instance, not a new one. It should also confirm that the title still reads the routed name after recreation. A second case, if the harness lets the list route be left unregistered, should assert that the activity is finishing rather than crashing.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
     @Autowired(name = "name")
     String          name;
 
+    /**
+     * Tag under which the list fragment sits in the container, so that a recreated activity finds
+     * the instance the fragment manager restored instead of building a second one.
+     */
+    private static final String LIST_FRAGMENT_TAG = "visual_photo_list_fragment";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         ARouter.getInstance().inject(this);
@@ -48,18 +55,39 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         title.setText(name);
-        FragmentTransaction transaction           = getSupportFragmentManager().beginTransaction();
-        // The fragment is created by route path rather than by class, passing id, name and type on
-        // as arguments for its own @Autowired fields.
-        Fragment             fragment = ( Fragment ) ARouter.getInstance().build("/news/visual_photo_list_fragment")
+        FragmentManager      fragmentManager      = getSupportFragmentManager();
+        // After a configuration change or process death the fragment manager has already restored
+        // the list fragment together with its own state; keep that instance.
+        if (fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) != null) {
+            return;
+        }
+        Fragment             fragment = createListFragment();
+        if (fragment == null) {
+            // No list fragment is registered for the route, so there is nothing to host.
+            finish();
+            return;
+        }
+
+        // replace puts this fragment in place of whatever the container held, and commit then
+        // schedules the change.
+        FragmentTransaction transaction           = fragmentManager.beginTransaction();
+        transaction.replace(R.id.containerId, fragment, LIST_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * The fragment is created by route path rather than by class, passing id, name and type on
+     * as arguments for its own @Autowired fields.
+     *
+     * @return the new list fragment, or null when the route resolves to no support fragment
+     */
+    @Nullable
+    private Fragment createListFragment() {
+        Object               target   = ARouter.getInstance().build("/news/visual_photo_list_fragment")
                                                                        .withString("id", id)
                                                                        .withString("name", name)
                                                                        .withString("type", type)
                                                                        .navigation();
-
-        // replace puts this fragment in place of whatever the container held, and commit then
-        // schedules the change.
-        transaction.replace(R.id.containerId, fragment);
-        transaction.commit();
+        return target instanceof Fragment ? ( Fragment ) target : null;
     }
 }
